When building the shared theme controller fails, for example because a detached fragment passes a null context, the view-changed notifier is left cleared for the whole app. A failing init could also leave a half-built instance cached. Restore the notifier, and cache only fully built instances.

getInstance swaps the global OnViewChangedNotifier for null, builds the controller, runs init, and then puts the previous notifier back. The restore is the last plain statement of the block, so it only runs when everything before it succeeds. If context.getApplicationContext() throws, or the constructor or init throws, the method exits with the notifier still null. Every view built later in the process then loses its notifier, which breaks much more than theming. Some callers pass getActivity() from a fragment, and that can be null when the fragment is detached. So the null-context path is a realistic way in, not just a theoretical one.

A second, smaller weakness sits in the same block. The static instance field is assigned before init runs. If init ever throws, that field already holds an object that was never initialised. Every later call sees a non-null instance and returns the broken object for the rest of the process, with no chance to retry.

I want the restore to be unconditional, so I put it in a finally block rather than adding catch clauses that would have to rethrow. That way callers still see exactly the exception they see today. I also build into a local variable and assign instance only after init returns, so a failed build leaves instance null and the next call tries again. I leave the method unsynchronized, as the javadoc states. Callers are activities, fragments and views on the main thread, and changing the locking is a separate concern. The javadoc gets one sentence more, covering the restore on failure and the late publication.

Take getInstance(null) today: it throws NullPointerException, instance stays null, and the notifier stays null for good. With the new lines it throws the same NullPointerException, but the previous notifier is back in place. With a valid context, both versions return one instance, whose getContext() is the application context, and later calls return that same object. A test should check three things. The notifier in effect before a failing call is the one in effect after it. instance is still null after the failure. A following call with a valid context succeeds.

@@ -29,16 +29,22 @@
 
     /**
      * Lazy singleton that is not synchronized; the previous OnViewChangedNotifier value is put back after the single
-     * instance is built.
+     * instance is built, and also when building it fails. The instance is only published once it is fully built, so a
+     * failed attempt leaves nothing cached and the next call tries again.
      */
     public static ThemeController getInstance(Context context) {
         // The first call fixes the context; later calls return the same object and ignore their
         // argument.
         if (instance == null) {
             OnViewChangedNotifier defaultViewBinder = OnViewChangedNotifier.replaceNotifier((OnViewChangedNotifier) null);
-            instance = new ThemeController(context.getApplicationContext());
-            instance.init();
-            OnViewChangedNotifier.replaceNotifier(defaultViewBinder);
+            try {
+                ThemeController created = new ThemeController(context.getApplicationContext());
+                created.init();
+                instance = created;
+            } finally {
+                // Always put the previous notifier back, even if building the instance throws.
+                OnViewChangedNotifier.replaceNotifier(defaultViewBinder);
+            }
         }
         return instance;
     }
